Comparing two used-rule records with compareToUsedRule gives false matches. Only the rule type and the two discount amounts count, so two different rules that each gave 10.00 pass as the same use, and so do an issued and a consumed coupon, uses on different accounts, or uses on different item positions. Records should match only when they describe the same use of the same rule on the same account and the same items. Some records are built without all this data, so anything a record does not carry must not cause a mismatch by itself. The rule type check stays strict, as today.

The method compareToUsedRule is meant to tell whether two records describe the same rule use, but what it looks at is too thin for that. Its own comment says that only the rule type, the expected discount and the actual discount decide a match, and that rule id, name, hit count, coupon data and item list are ignored. Amounts repeat easily in retail: a fixed 10.00 off is probably a common reward, and several rules can share one type. Leaving the identity out of the comparison means a coincidence of amounts is enough for a match.

The weakness is worse for records that carry little. The factory that builds these objects creates some of them with only a rule id, passing null for the name, the external id, the type, the expected discount and the percentage, and sets the discount afterwards. Two null types match by identity, and a null expected discount matches anything. For such a pair the only thing left to separate them is the actual discount, although each record holds a rule id that would settle the question.

Take one record with rule id 17, a null type, no expected discount and a discount of 10.00, and another with rule id 42 and everything else equal. Under the present lines the type check passes because null is null, the expected discount passes because neither side has one, and 10.00 equals 10.00, so the answer is true. With the rule id in the comparison, 17 against 42 fails straight after the type check and the answer is false. That is the core of the fix.

The rule id alone does not cover it, because one rule can be used in different ways. The coupon use says whether a coupon was issued or consumed, and the factory sets Emission on some records and Consuption on others. An issuing record and a consuming record of the same rule with equal amounts are opposite events, yet they match today. The same goes for two uses credited to different accounts, and for two uses that touched different positions of the document. So I compare coupon use, account and used items as well.

The convention for missing data is already set in this class: compareNumber treats a null on either side as a match. I follow it for the new checks, since a strict comparison would turn every sparse record into a mismatch against a full one. For coupon use, missing means None, because the field starts at None and keeps it until setCouponUse runs. For the account it is null, which the field holds until setAccountId is called. For items it is a null or empty list, as the factory hands an empty list to the records it builds from little data.

Identifiers need one more form of absence. UdrFactory can produce a null identifier, an object standing for no id, so compareIdentifier accepts both a Java null and that object as not recorded. Past that it relies on equals of UdrIdentifier. I expect that class to compare by value, as an identifier probably should, but it still has to be checked before this goes in. If equals worked by identity there, two separately built ids for the same rule would never agree and true matches would be lost.

The rule type check stays exactly as it is, a strict identity comparison with no allowance for a missing value. That means a record without a type still does not match one that has a type, even when both hold the same rule id. One could argue for loosening it, but that would create matches where there are none today, which is the opposite of the problem here. I state the exception in the comment so nobody reads the leniency as universal.

For the items I compare the position, getKolejnosc, and the mode, getMode. Together they say which line of the document was involved and in what role, and a position may well appear once as a trigger and once as a discounted item. I leave the item's quantity and its own discount out: the total discount is compared already, and per-item figures are more likely to be absent or rounded differently. The position is compared through Objects.equals, which works equally for a primitive and for an object that may be null.

The order of the list should not matter, since nothing here says that two calculations collect items in the same sequence. Sorting would need an ordering on the item, and a set would lose repeated entries. Instead I copy the other record's list and take out one matching entry for each of my items, failing as soon as none is left. The copy matters, because the lists are held by reference and removing from the original would damage the other record. The search is quadratic, which is harmless for the handful of lines one rule normally touches.

As a second example, let both records have the same rule, type and discount of 10.00. One used positions 1 and 2, the other positions 1 and 3, all in the same mode. Today the item list is ignored and the answer is true. In the new comparison the sizes agree at two, position 1 finds its partner and is taken out, then position 2 faces only position 3 and the answer is false. If the second record listed 2 before 1 instead, both would find partners and the records would match.

The hit count stays out on purpose. The factory passes a literal 1 when it creates the sparse records, so that value does not reliably mean that the rule fired once. Unlike null or None, a 1 cannot be told apart from a real count, and comparing it would reject a genuine pair where the other side says 3. The coupon code is left out too: the factory fills it on some coupon records, while on others it fills it from a points account field, so it is not always a coupon's code.

Callers will notice the difference only as a true that becomes false, because every new check can only reject. Where two records are incomplete in the new fields, the answer stays what the type and amounts give. Any code that uses this method to pair up records from different rules on purpose would lose those pairs; I think that unlikely given the method's name, but its callers should be looked through. It also assumes that positions are numbered alike on both sides, which holds for the same document but deserves a check if lines can be renumbered between two calculations.

A few comments have to move with the behaviour. The header says that matching rests on rule type and discount amounts. The constructor comment says that later changes to the caller's list show up in getUsedItemList and debug, and now they also influence comparison. The coupon use and account fields gain a word on how their unset values are treated, since that is where someone changing a default would look. The constructor itself keeps storing the reference, as a caller may fill the list after construction.

Tests should pin both sides of the rule. On the rejecting side: different rule ids with equal amounts, Emission against Consuption, two different accounts, item lists of different size, and equal sizes with one differing position or mode. On the accepting side: the same items in another order, None against Consuption, a null account against a set one, and an empty item list against a full one. I would add a case with a repeated position, so that one entry cannot satisfy two, and one that swaps the receiver and the argument, since each new check should answer the same both ways. A last case should confirm that the compared lists are unchanged afterwards.

@@ -4,13 +4,15 @@
  * and the one expected, optional coupon and account data, and a status flag. The constructor fixes
  * the rule data and the item list. The coupon code, use type, value and coupon object, the account
  * and the status are filled in afterwards through setters, most of them package-private. The
- * getters serve the IPCLRuleUsed interface, and compareToUsedRule matches two records on rule type
- * and discount amounts.
+ * getters serve the IPCLRuleUsed interface, and compareToUsedRule matches two records that describe
+ * the same use of the same rule: rule id and type, coupon use, account, used items and discount
+ * amounts. Apart from the rule type, data missing from either record does not prevent a match.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.com.galnolix.retail.document.sale.shared.ISaleTransactionInfo;
 import pl.com.galnolix.retail.loyalty.IWebLoyaltyDiscountRule;
@@ -27,6 +29,10 @@
     private int hitCount = 0;                                           // ile razy dana reguła została wykonana
     private List<TPCLRuleUsedItem> usedItemList = new ArrayList<>();        // lista pozycji reguły dla których naliczono rabat lub wyzwolenie promocji
     private String couponCode = "";                                     // kod kuponu z którego wykonano regułę
+    /**
+     * Stays None until setCouponUse is called, so compareToUsedRule takes None as "not recorded"
+     * and lets it match any coupon use in the other record.
+     */
     private CouponUseType couponUsedType=CouponUseType.None;           // czy kupon został użyty i jak
     private INumber discount = TNumbersFactory.ZERO;                    // rabat wykonany z reguły
     /**
@@ -43,7 +49,8 @@
     private IWebLoyaltyDiscountRule.WebLoyaltyRuleType ruleType = null;
     private String ruleExternalId;
     /**
-     * Null until setAccountId is called; getAccountId returns it as is.
+     * Null until setAccountId is called; getAccountId returns it as is. In compareToUsedRule a
+     * record without an account matches any account in the other record.
      */
     private UdrIdentifier accountId = null;
     /**
@@ -61,8 +68,8 @@
     //----------------------------------------------
     TPCLRuleUsed(UdrIdentifier ruleId, String ruleName, String ruleExternalId, IWebLoyaltyDiscountRule.WebLoyaltyRuleType ruleType, INumber discount, INumber discountExpected, INumber discountPercent, List<TPCLRuleUsedItem> usedItemList, int hitCount, int limit) {
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show up in getUsedItemList and debug. The coupon fields, account and status keep their
-        // defaults until their setters run.
+        // show up in getUsedItemList and debug, and count in compareToUsedRule. The coupon fields,
+        // account and status keep their defaults until their setters run.
         this.ruleId = ruleId;
         this.ruleName = ruleName;
         this.ruleExternalId = ruleExternalId;
@@ -248,11 +255,26 @@
     @Override
     public boolean compareToUsedRule(IPCLRuleUsed compareTo)
     {
-        // Only the rule type, the expected discount and the actual discount decide a match; rule
-        // id, name, hit count, coupon data and item list are ignored. Enum constants are compared
-        // by identity, and two null types also match.
+        // Both records must describe the same use of the same rule: rule type, rule id, coupon
+        // use, account, used items and both discounts have to agree. Except for the rule type,
+        // data that one of the records does not carry cannot cause a mismatch. Rule name, hit
+        // count, coupon code and value, discount percent and status are ignored; the hit count
+        // because records built from partial data carry a fixed one. Rule types are compared by
+        // identity, and two null types also match.
         if ( this.ruleType != compareTo.getRuleType())
            return false;
+
+        if (!compareIdentifier(this.ruleId, compareTo.getRuleId()))
+                return false;
+
+        if (!compareCouponUse(this.couponUsedType, compareTo.getCouponUse()))
+                return false;
+
+        if (!compareIdentifier(this.accountId, compareTo.getAccountId()))
+                return false;
+
+        if (!compareUsedItems(this.usedItemList, compareTo.getUsedItemList()))
+                return false;
         
         if (!compareNumber(this.discountExpected, compareTo.getDiscountExpected()))
                 return false;
@@ -277,6 +299,73 @@
                 return true;
         
         return number.compareTo(compareTo) == 0;
+    }
+
+    /**
+     * Returns true when either identifier is missing, that is null or the null identifier of
+     * UdrFactory, so only two recorded identifiers can cause a mismatch.
+     */
+    private boolean compareIdentifier(UdrIdentifier identifier, UdrIdentifier compareTo) {
+        if (identifier == null || compareTo == null)
+                return true;
+
+        UdrIdentifier notRecorded = UdrFactory.createNullIdentifier();
+        if (identifier.equals(notRecorded) || compareTo.equals(notRecorded))
+                return true;
+
+        return identifier.equals(compareTo);
+    }
+
+    /**
+     * Returns true when either record has no coupon use set (null or None). Otherwise both uses
+     * must be the same, so an issued coupon never matches a consumed one.
+     */
+    private boolean compareCouponUse(CouponUseType couponUse, CouponUseType compareTo) {
+        if (couponUse == null || compareTo == null)
+                return true;
+        if (couponUse == CouponUseType.None || compareTo == CouponUseType.None)
+                return true;
+
+        return couponUse == compareTo;
+    }
+
+    /**
+     * Returns true when either list is null or empty, as records built from partial data have no
+     * items. Otherwise both lists must hold the same positions in the same modes; the order of
+     * the items does not matter, but repeated items must be repeated in both lists.
+     */
+    private boolean compareUsedItems(List<TPCLRuleUsedItem> items, List<TPCLRuleUsedItem> compareTo) {
+        if (items == null || items.isEmpty())
+                return true;
+        if (compareTo == null || compareTo.isEmpty())
+                return true;
+        if (items.size() != compareTo.size())
+                return false;
+
+        // Work on a copy, the list belongs to the other record.
+        List<TPCLRuleUsedItem> unmatched = new ArrayList<>(compareTo);
+        for (TPCLRuleUsedItem item: items) {
+            if (!removeSameItem(unmatched, item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item with the same position and mode as the wanted one.
+     *
+     * @return false when there is no such item; the list is then left unchanged
+     */
+    private boolean removeSameItem(List<TPCLRuleUsedItem> items, TPCLRuleUsedItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            TPCLRuleUsedItem item = items.get(i);
+            if (Objects.equals(item.getKolejnosc(), wanted.getKolejnosc())
+                    && Objects.equals(item.getMode(), wanted.getMode())) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------------------------------------------
